The rewards store can only be read one table at a time, and its catalog items come back untyped. A screen that needs the whole catalog has to collect four flows, join them and cast the featured rewards itself. Writing has a similar gap: replacing the catalog leaves old rows behind unless the caller remembers to clear everything first.

Please let callers observe the whole catalog as one typed value, read it once, tell whether it is empty, and store it so that only the given content remains. Existing reads, syncs, replace and clear must keep behaving as they do.

The catalog is one thing to its callers but four things in this interface. Categories, cross-references, rewards and catalog items each have their own read, and there is no read that returns them together. A consumer that wants to draw the catalog has to collect observeRewardCategories, observeRewardCategoryCrossRefs, observeRewards and observeRewardCatalog, then decide for itself when it has enough to show. That joining belongs next to the reads, because the interface already carries default methods that compose its smaller operations.

The untyped read makes it worse. observeRewardCatalog returns Flow<List<*>>, and its comment says that this is the same untyped shape insertRewardCatalogs accepts. Featured rewards go into the store as FeaturedRewardEntity, yet whoever reads them back has to check or cast every element. I want one typed read that does this once. Changing the return type of observeRewardCatalog is not an option, since implementers and collectors may rely on it, so the typed read sits on top of it as observeFeaturedRewards.

For that conversion I use filterIsInstance and not a cast of the list. A cast of List<*> to a typed list is unchecked and fails later, at the first element access, far from the cause. Filtering gives a list that really holds what its type says. Suppose the untyped read emits a list of a featured reward F1 and a plain string. Today the collector gets both elements and must sort them out. The new read emits a list holding only F1, while observeRewardCatalog still emits both. The price is that a foreign element is dropped silently, so the comment says so.

The joined value is a small data class, RewardCatalogSnapshot, with categories, categoryRefs, rewards and featuredRewards. I take those names from the arguments of replaceRewardCatalog, so that what is read has the same shape as what is written and nobody needs a mapping between the two. I considered a Pair of Pairs or a map keyed by table, but the first would lose the names and the second most of the type safety that this work is meant to bring.

observeRewardCatalogSnapshot uses combine from the coroutines library that already provides Flow. combine waits until each of its four sources has emitted, then produces a value, and afterwards produces one for later emissions of any source. If the sources emit categories [A], cross-references [X], rewards [R1] and catalog items [F1], the collector receives one snapshot holding those four lists. With the present interface the same consumer receives four separate emissions in no promised order and must keep the partial state itself. zip would be wrong here: it pairs emissions one to one, so a change to rewards alone would never reach the collector.

There is a limit I have to state openly. The writes run as separate calls, so a collector that is active during a write may see a snapshot where some lists are already new and others are still old or empty. For example, once the catalog items are cleared and before the categories are, a snapshot can carry an empty featuredRewards beside the old categories. Nothing in this interface opens a transaction, and I do not want to bring in a database dependency from here. The comments on both the read and the write name this, so that a caller who needs atomicity knows to wrap the call.

Some callers only want the current content, for instance to decide whether there is anything stored before asking the network. readRewardCatalogSnapshot covers that by taking the first snapshot from the observed flow. It suspends until all four reads have emitted, which is what a one-time read should do. If one of them completed without ever emitting, first would throw NoSuchElementException; database-backed reads probably always emit a list, possibly an empty one, so I accept that. The isEmpty property on the snapshot answers the obvious follow-up question, and it is true only when all four lists are empty. A catalog with rewards but no featured rewards is therefore not empty.

On the write side, the comment above replaceRewardCatalog says that it inserts the four lists in sequence without clearing the tables first, and the comment on clearRewardCatalog tells callers to call it beforehand if they want old rows gone. So the pieces for a full refresh exist, but their order rests on the caller's memory. Take a store with categories [A] and rewards [R1], and an incoming catalog with categories [B] and rewards [R2]. Calling replaceRewardCatalog alone leaves A and R1 in place beside the new rows. syncRewardCatalogSnapshot clears first and then inserts, and the store ends with [B] and [R2] only.

Making replaceRewardCatalog clear by itself would look simpler, but it would change what its callers get today. DefaultRewardBffLocalDataSource calls it, and I know of no reason to assume that it does not depend on the insert-only behaviour. A separate sync keeps that method as it is, and the word sync already means clear then insert here. An empty snapshot empties the whole catalog, in line with the existing syncs, so a caller must not pass one as a sign of a failed fetch.

I write the new operations as methods with bodies on the interface, because the other composed operations are written that way. A Kotlin implementer inherits them without any work. Java code in the program calls this interface through DefaultImpls, so if there is also a Java class that implements it by hand, that class may need forwarding methods; this still has to be checked. Every existing signature stays untouched, which keeps the DefaultImpls.syncRewardCategories call valid.

Two existing comments need to follow. The file header describes what the interface offers and should mention the whole-catalog value. The comment on clearRewardCatalog says a caller must call it before a replace; that remains true for replaceRewardCatalog, but it should now point to the sync that does both, otherwise the next reader repeats the two-step by hand.

Tests can use a fake backed by four MutableStateFlow lists that also records its calls. They should pin that no snapshot arrives before every source has emitted, that changing one list yields a snapshot with the other three unchanged, and that foreign catalog elements are left out of featuredRewards but remain in the untyped read. For the sync, the recorded order must show all clears before the first insert, and old rows must be gone afterwards. One more case should check isEmpty with all lists empty and with just one of them filled.

@@ -3,11 +3,15 @@
  * categories and category cross-references, suspend inserts and clears for each, and default
  * methods that compose them. Each sync method runs its clear before its insert, so that data ends
  * up holding only the given items. replaceRewardCatalog only inserts, and clearRewardCatalog only
- * deletes.
+ * deletes. RewardCatalogSnapshot carries the whole catalog as one typed value, which can be
+ * observed, read once, or synced: that sync clears everything and then inserts the given lists.
  */
 package app.rewards.local
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import rewards.model.FeaturedRewardEntity
 import rewards.model.RewardCategoryCrossRef
 import rewards.model.RewardCategoryEntity
@@ -24,6 +28,12 @@
      */
     fun observeRewardCatalog(): Flow<List<*>>
 
+    /**
+     * Typed view of observeRewardCatalog. Elements that are not featured rewards are left out.
+     */
+    fun observeFeaturedRewards(): Flow<List<FeaturedRewardEntity>> =
+        observeRewardCatalog().map { items -> items.filterIsInstance<FeaturedRewardEntity>() }
+
     fun observeRewards(): Flow<List<RewardEntity>>
 
     fun observeRewardCategory(id: String): Flow<RewardEntity?>
@@ -31,6 +41,31 @@
     fun observeRewardCategories(): Flow<List<RewardCategoryEntity>>
 
     fun observeRewardCategoryCrossRefs(): Flow<List<RewardCategoryCrossRef>>
+
+    /**
+     * The first snapshot arrives once all four reads have emitted; later emissions of any of them
+     * give a new one. While a write is running, a snapshot may mix old and new lists.
+     */
+    fun observeRewardCatalogSnapshot(): Flow<RewardCatalogSnapshot> =
+        combine(
+            observeRewardCategories(),
+            observeRewardCategoryCrossRefs(),
+            observeRewards(),
+            observeFeaturedRewards()
+        ) { categories, categoryRefs, rewards, featuredRewards ->
+            RewardCatalogSnapshot(
+                categories = categories,
+                categoryRefs = categoryRefs,
+                rewards = rewards,
+                featuredRewards = featuredRewards
+            )
+        }
+
+    /**
+     * Reads the whole catalog once, suspending until all four reads have emitted.
+     */
+    suspend fun readRewardCatalogSnapshot(): RewardCatalogSnapshot =
+        observeRewardCatalogSnapshot().first()
 
     suspend fun insertRewardCatalogs(items: List<*>)
 
@@ -83,6 +118,21 @@
         insertRewardCategoryCrossRefs(items)
     }
 
+    /**
+     * Same clear-then-insert order as the other sync methods, for the whole catalog at once. An
+     * empty snapshot leaves the whole catalog empty. The steps run one after another; a caller that
+     * needs them to be atomic must wrap this call in a transaction.
+     */
+    suspend fun syncRewardCatalogSnapshot(snapshot: RewardCatalogSnapshot) {
+        clearRewardCatalog()
+        replaceRewardCatalog(
+            categories = snapshot.categories,
+            categoryRefs = snapshot.categoryRefs,
+            rewards = snapshot.rewards,
+            featuredRewards = snapshot.featuredRewards
+        )
+    }
+
     // Insere as quatro listas em sequência, sem limpar as tabelas antes.
     suspend fun replaceRewardCatalog(
         categories: List<RewardCategoryEntity>,
@@ -101,7 +151,7 @@
 
     /**
      * Only deletes. replaceRewardCatalog never calls this, so a caller that wants old rows removed
-     * before a replace must call it first.
+     * before a replace must call it first, or use syncRewardCatalogSnapshot, which does both.
      */
     suspend fun clearRewardCatalog() {
         clearRewardCatalogTables()
@@ -112,3 +162,21 @@
 
     fun observeRewardsByCategory(categoryId: String): Flow<List<*>>
 }
+
+/**
+ * The whole rewards catalog as one value, with the same four lists that replaceRewardCatalog takes.
+ */
+internal data class RewardCatalogSnapshot(
+    val categories: List<RewardCategoryEntity>,
+    val categoryRefs: List<RewardCategoryCrossRef>,
+    val rewards: List<RewardEntity>,
+    val featuredRewards: List<FeaturedRewardEntity>
+) {
+
+    // True only when all four lists are empty.
+    val isEmpty: Boolean
+        get() = categories.isEmpty() &&
+            categoryRefs.isEmpty() &&
+            rewards.isEmpty() &&
+            featuredRewards.isEmpty()
+}
